The cart list chooses between editable and read-only rows once, when the adapter is built. The cart screen constructs it editable, so there is no way to lock the lines in place, for example while an order is being placed, or to offer an edit toggle, short of building a second adapter and swapping it in. The cart screen needs to switch the mode on the existing adapter through `setEditable(boolean)` and read it back through `isEditable()`. Rows already on screen should follow the switch at once: no delete image, and no taps reaching the listener, in read-only mode.

Today the adapter holds `editable` as a final field set in the constructor. In `bind`, that flag decides two things for each row. The first is whether `leftImage` is VISIBLE or GONE. The second is whether click listeners for delete and edit are attached to `leftImage` and `itemView`. The only construction we have in the program passes `true`, so the cart screen always gets deletable, editable lines. The file's own header says outright that the flag is fixed at construction.

That rigidity is the gap. A cart screen commonly has to freeze its lines, for instance while checkout is in flight or behind an "Edit" toggle. Right now the only route is to build a new adapter with `false`, re-attach it and feed it the items again. That is clumsy, and it throws away the scroll position and the view holders for no good reason. The mode belongs in the adapter's state, not in its identity.

Making the field mutable is not enough on its own. The bind code leans on the flag being final, and the comment above the listener block says so: listeners are set only in editable mode, because no recycled row could ever have been bound in the other mode. Once the mode can change, that no longer holds. Take a row first bound while editable. Its `itemView` keeps the `onEdit` lambda. If it is rebound after a switch to read-only, the present code only hides `leftImage` and leaves both listeners in place. The visible row would still open the editor on tap, and the hidden image would still carry a delete action. So the read-only branch has to clear what an editable bind may have left behind. I pass null to `setOnClickListener` on both views and also call `setClickable(false)`. Android's `setOnClickListener(null)` does not reset clickability, so without the second call the row would still show press feedback while doing nothing. The editable branch needs no matching call, because setting a non-null listener makes the view clickable again.

The next question is how rows already on screen learn about the switch. The file only knows `replaceItems` as its way to push data into the base adapter. So I keep the list last handed to `setItems` in a field and hand it to `replaceItems` again when the mode changes. I pass a copy, `new ArrayList(items)`. If `replaceItems` clears its own list and refills it from the argument, and that internal list were the same object as ours, passing the same reference would empty it before the refill. The copy makes the call safe whichever way the base class stores its data. It still has to be checked that `replaceItems` always rebinds visible rows rather than skipping an update whose contents look equal. If it diffs, the copy alone would not force a rebind. The copy needs a `java.util.ArrayList` import, and I keep the raw `List` style the file already uses for `setItems`.

I prefer this to adding a separate notify call. The file never calls the base adapter's notification methods directly, and going through `replaceItems` reuses the path `setItems` already relies on.

`setEditable` returns early when the mode does not change, so a screen that sets the mode on every state update does not rebind all rows for nothing. If it is called before any `setItems`, `items` is still null. It then only stores the flag, and the lines that arrive later bind in the new mode. `isEditable` lets the screen read the mode back, for example to label its toggle, without keeping its own copy.

The constructor keeps its signature, so `new CartItemsAdapter(true, listener)` in the cart screen compiles and behaves exactly as before. Its argument now means the starting mode, and I document that. `setItems` still calls `replaceItems` with the very list it is given. It just remembers that list as well, so what the cart screen sees from `setItems(cart.getCartItems())` is unchanged. The `Listener` interface is untouched. Callers that never call `setEditable` notice no difference.

An example makes the change concrete. Take a cart with one line: quantity 2, item "Tea", price 10. The adapter is built with `true` and given that line. Under the present code the row shows "2X Tea" over "10 AED" with the delete image, and a tap calls `onEdit`. There is nothing the screen can call to change that short of a new adapter. Under the new code, `setEditable(false)` rebinds the row. The caption stays the same, `leftImage` goes GONE, and tapping the row or the image space does nothing. `setEditable(true)` brings back the image and both callbacks, bound to the same item.

The second case is the recycled row. Suppose a list long enough to scroll is switched to read-only, and a holder last bound as editable is reused for another line. The new `else` branch strips its listeners, so that line does not open the editor. Under the old code this case could not happen. With a mutable flag, it would leak the editable behaviour.

A test should pin down four things. After `setEditable(false)`, a bound row has `leftImage` GONE and neither view clickable. Switching back restores visibility, and the tap calls `onEdit` and `onDelete` with the right item. A call with the unchanged mode does not trigger `replaceItems`. Calling `setEditable` before `setItems` does not fail, and later rows bind in that mode. I also update the header, the class comment and the listener comment so that none of them still claims the mode is fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds cart lines, read as CartResponseBody.CartItem, into card rows: the right image, a caption
- * of quantity, name and price, and a title made of the chosen add-ons. The editable flag is fixed
- * at construction. For every row it decides whether the delete image is shown and whether delete
- * and edit taps reach the Listener.
+ * of quantity, name and price, and a title made of the chosen add-ons. The editable flag starts
+ * from the constructor and may be switched later through setEditable, which binds the shown rows
+ * again. For every row it decides whether the delete image is shown and whether delete and edit
+ * taps reach the Listener.
  */
 package adapters;
 
@@ -18,12 +19,14 @@
 import app.util3.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * The lines of the cart screen. When editable, the left image deletes a line and a row tap edits
- * it; otherwise the lines are shown only.
+ * it; otherwise the lines are shown only. The mode can be switched at any time with
+ * {@link #setEditable(boolean)}, for example from an edit toggle on the cart screen.
  */
 public class CartItemsAdapter extends ItemListAdapter {
 
@@ -32,9 +35,12 @@
      * locale, 1234.5 prints as 1,234.5 and 10 prints as 10.
      */
     private final DecimalFormat priceFormat = new DecimalFormat("#,###.##");
-    private final boolean editable;
+    private boolean editable;
     private final Listener listener;
 
+    /**
+     * The given editable flag is only the starting mode; see {@link #setEditable(boolean)}.
+     */
     public CartItemsAdapter(boolean editable, Listener listener) {
         this.editable = editable;
         this.listener = listener;
@@ -44,8 +50,38 @@
      * Takes a raw list in which each element must be a CartItem, since bind casts it.
      */
     public void setItems(List items) {
+        this.items = items;
         replaceItems(items);
     }
+
+    /**
+     * Reports whether rows currently show the delete image and pass taps to the Listener.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Lines already shown are bound again so that
+     * the delete image and the tap handling follow the new mode at once; a call with the current
+     * mode does nothing. Before the first setItems there is nothing to bind again, and the new
+     * mode applies to the lines given later.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (items != null) {
+            // A copy, so the base adapter never clears the very list it is refilled from.
+            replaceItems(new ArrayList(items));
+        }
+    }
+
+    /**
+     * The list last given to setItems, kept so that a change of mode can bind the same lines again.
+     */
+    private List items;
 
     @Override
     public CartItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,11 +113,16 @@
                     .collect(Collectors.joining(", ")));
             // Uses GONE rather than INVISIBLE, so a read-only row gives the image no space.
             b.leftImage.setVisibility(editable ? View.VISIBLE : View.GONE);
-            // Listeners are set only in editable mode; the flag is final, so no recycled row ever
-            // carries listeners from the other mode.
+            // The mode can change while rows are recycled, so a read-only bind clears what an
+            // earlier editable bind set; otherwise a read-only row would still open the editor.
             if (editable) {
                 b.leftImage.setOnClickListener(v -> listener.onDelete(item));
                 itemView.setOnClickListener(v -> listener.onEdit(item));
+            } else {
+                b.leftImage.setOnClickListener(null);
+                b.leftImage.setClickable(false);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
